The bib field only takes one number at a time. Someone who wants to follow a whole group at an event has to enter and submit each bib separately, because a list such as "123, 456" is looked up as if it were a single bib. Let the user enter several bibs separated by commas and follow them all in one go; spaces around a number and repeated numbers should not matter. If one cannot be added, stop there and leave that number and the ones after it in the field, also when saving a single bib fails.

handleNewLocationAskedToBeAdded takes the submitted value as exactly one bib. It copies value into bibNumber, checks that it is not null, not blank and that an event is selected, and then hands the string unchanged to findEventAttendee. Nothing between the input and the lookup knows that a person may want to follow more than one runner.

That is awkward for the most natural use of this screen. A family or a club follows a handful of people, and today that means typing a bib, submitting it, waiting for the lookup and the save, and starting over. Typing "123, 456" looks reasonable, yet the datasource receives the literal string "123, 456", which probably matches nobody.

The second weakness sits in the save step. The bib input is emptied with setText(null) before saveNewFollowedLocationForEvent is called, and the failure callback only hides the indicator and shows an alert. If the save fails, the bib is gone from the input and has to be typed again. With one number that is a nuisance; with a list of five it would be far worse, since the user would no longer know which ones went through.

I want one simple rule for the input: it holds whatever is not followed yet. On submission I write the cleaned list into it. Just before a save the current bib is taken out, leaving the waiting ones. If the save fails, the current bib goes back in front of them. A user who sees an alert can then read the field: the first number is the one that caused trouble, and the rest have not been tried.

For the order of work I choose to go strictly one after the other. The alternative is to start a lookup for every bib at once, but then several callbacks compete for one busy indicator and one error alert, and the first to finish hides the indicator while others still run. A chain keeps exactly one request in flight, and the rows appear in the order the user typed.

The chain needs little new machinery. When a save succeeds and bibs are still waiting, the success callback calls handleNewLocationAskedToBeAdded again with the remaining ones joined by commas. That repeats the call to show on the indicator, which is harmless: one add already calls show both there and again before the save, with a single hide at the end, so the calls are evidently not counted. Only when nothing is waiting does the success callback hide it.

Stopping at the first problem is a deliberate choice over skipping the bad number and carrying on. Skipping would mean either a pile of alerts or a summary text that names the failures, and that text would have to come from new resource strings outside this class. Stopping lets the existing alerts stay as they are, and the input itself says where things stopped. The lookup branches need no change for this, because they simply do not continue the chain and the list is already in the input.

Parsing is worth keeping narrow. I split on commas only, not on spaces, because a bib could conceivably contain an inner space and such a value should still reach the lookup whole. Each piece is trimmed, empty pieces are dropped, and a number that occurs twice is kept once. Without that last step, "123, 123" would probably follow the runner and then complain that the runner is already followed.

Take "123, 456" with an event selected. Under the present lines there is one lookup, for "123, 456". Under the new lines the list is "123" and "456", the input shows "123, 456", and the first lookup is for "123". Once that attendee is found and goes to the save, the input shows "456". When the save succeeds the second round looks up "456", the input becomes empty before its save, and the indicator goes away after it.

Now take "123" on its own with a save that fails. Today the input is emptied, the alert appears and the field stays empty. With the new lines the input is emptied in the same way, but the failure callback puts "123" back before the alert is shown. When the save succeeds, the single bib leaves the input empty as it does now and the indicator is hidden at the same point.

A few edge values deserve a thought. Null and blank values give an empty list, so the guard still hides the indicator and returns without calling anything. A lone "," also gives an empty list and is now ignored, where today it goes to the lookup. " 123 " is now looked up as "123" instead of with its spaces. A null shared location from a successful save still adds nothing, but the chain goes on to the next bib, so the comment that says it always hides the indicator has to be reworded.

What other code can notice is the callback. SharedLocationAddedCallback may now run several times for one submission, once per location that is really added, and the next lookup starts right after it returns. The superclass probably treats each call as one new location, but I should check that it does not, for instance, close something on the first call. The activity constructs the controller, implements its view interface and calls setup with the two map ids, so its side is untouched.

Writing the input from the controller has one cost. The present comment says the user can enter another bib while a save runs, and with a list the next round writes the field again, so text typed meanwhile would be lost. While the busy indicator is up that is probably rare, and it is the price of showing the waiting numbers. It also still has to be checked that the bib field's keyboard offers a comma; that belongs to the view.

A test with a fake datasource and a fake ShareLocationManager should pin the order of lookups for "123, 456", the contents of the input before and after each save, and a single hide of the indicator at the end. A second case should make the save of the first bib fail and check that no lookup for "456" happens and that the input reads "123, 456". A third should make the second lookup fail and check that only "456" is left. Two short ones are enough for " 123 ," and "123,123", each giving exactly one lookup for "123".

@@ -26,6 +26,7 @@
 import com.raldelio.ondagocommon.social.ShareLocationManager;
 import com.raldelio.ondagocommon.ui.control.ComboBoxControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -181,16 +182,24 @@
         // Show busy indicator
         this.view.loadingIndicator().show(true);
 
-        // The value should be a bib
-        final String bibNumber = value;
-
-        // A null or whitespace-only bib, or no selected event, stops the request. The busy
+        // The value should be a bib, or several bibs separated by commas
+        final List<String> bibNumbers = this.parseBibNumbers(value);
+
+        // A value without any bib, or no selected event, stops the request. The busy
         // indicator is hidden and sharedLocationAddedCallback is never called.
-        if (bibNumber == null || bibNumber.trim().isEmpty() || this.selectedEvent == null) {
+        if (bibNumbers.isEmpty() || this.selectedEvent == null) {
             // Nothing to be done
             this.view.loadingIndicator().hide(true);
             return;
         }
+
+        // The bib input shows every bib that is not followed yet. When one of them can't be added,
+        // the bibs after it are not tried, and the user finds them all in the input, starting with
+        // the one that failed.
+        this.view.addAttendeeBibNumberInput().setText(this.joinBibNumbers(bibNumbers));
+
+        // Only the first bib is looked up now; the next ones follow once it has been saved.
+        final String bibNumber = bibNumbers.get(0);
 
         // We need to get an EventAttendee from an event and a bib
         this.eventDatasource.findEventAttendee(this.mapBundleId, this.mapId, bibNumber, new EventDatasource.EventAttendeeReceivedCallback() {
@@ -215,7 +224,7 @@
                 // not-found alert is shown.
                 if (event != null) {
                     // We need to verify if we are not already getting the location for this attendee
-                    ReceiveSharedLocationForEventController.this.addNewSharedLocationForEventAttendee(event, eventAttendee, sharedLocationAddedCallback);
+                    ReceiveSharedLocationForEventController.this.addNewSharedLocationForEventAttendee(event, eventAttendee, bibNumbers, sharedLocationAddedCallback);
                 } else {
                     // Hide busy indicator
                     ReceiveSharedLocationForEventController.this.view.loadingIndicator().hide(true);
@@ -255,7 +264,47 @@
 
     ////// Private methods
 
-    private void addNewSharedLocationForEventAttendee(Event event, EventAttendee eventAttendee, final SharedLocationAddedCallback sharedLocationAddedCallback) {
+    /**
+     * Splits the entered value at the commas. Spaces around a bib are removed, empty parts are
+     * dropped and a repeated bib is kept once; e.g. "12, 7,,12" gives "12" and "7". The list is
+     * empty when the value is null or holds no bib.
+     */
+    private List<String> parseBibNumbers(String value) {
+        List<String> bibNumbers = new ArrayList<String>();
+        if (value != null) {
+            for (String oneValue : value.split(",")) {
+                String bibNumber = oneValue.trim();
+                if (!bibNumber.isEmpty() && !bibNumbers.contains(bibNumber)) {
+                    bibNumbers.add(bibNumber);
+                }
+            }
+        }
+        return bibNumbers;
+    }
+
+    /**
+     * Builds the text that parseBibNumbers reads back into the same bibs; null when there are none,
+     * which empties the bib input.
+     */
+    private String joinBibNumbers(List<String> bibNumbers) {
+        if (bibNumbers.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String oneBibNumber : bibNumbers) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(oneBibNumber);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Saves the attendee found for the first of the given bibs, then goes on with the other ones.
+     */
+    private void addNewSharedLocationForEventAttendee(Event event, EventAttendee eventAttendee, final List<String> bibNumbers, final SharedLocationAddedCallback sharedLocationAddedCallback) {
         // Verify that we are not already getting that bib
         {
             // A duplicate is matched on attendee id alone, against the base class's shared
@@ -274,19 +323,20 @@
         // Show busy indicator
         this.view.loadingIndicator().show(true);
 
-        // Empty the bib number
-        this.view.addAttendeeBibNumberInput().setText(null);
-        // The bib input is cleared and loses focus before the save starts, so the user can enter
-        // another bib while it runs.
+        // Take this bib out of the input, which keeps only the bibs still waiting
+        final List<String> remainingBibNumbers = bibNumbers.subList(1, bibNumbers.size());
+        this.view.addAttendeeBibNumberInput().setText(this.joinBibNumbers(remainingBibNumbers));
+        // The bib input is updated and loses focus before the save starts; a failed save puts the
+        // bib back.
         this.view.addAttendeeBibNumberInput().setFocus(false);
 
-        // The save is asynchronous; the busy indicator stays up until one of the two callbacks
-        // hides it.
+        // The save is asynchronous; the busy indicator stays up until the save fails or the last
+        // bib is done.
         this.shareLocationManager.saveNewFollowedLocationForEvent(event, eventAttendee, new ShareLocationManager.FollowedSharedLocationAddedCallback() {
             @Override
             public void handleSuccess(SharedLocation sharedLocation) {
-                // A null result adds nothing and calls no callback, but still hides the indicator
-                // below.
+                // A null result adds nothing and calls no callback, but the remaining bibs are
+                // still handled below.
                 if (sharedLocation != null) {
                     // Get the shared locations
                     List<SharedLocation> sharedLocations = ReceiveSharedLocationForEventController.this.getSharedLocations();
@@ -316,14 +366,22 @@
                     }
                 }
 
-                // Hide busy indicator
-                ReceiveSharedLocationForEventController.this.view.loadingIndicator().hide(true);
+                if (remainingBibNumbers.isEmpty()) {
+                    // Hide busy indicator
+                    ReceiveSharedLocationForEventController.this.view.loadingIndicator().hide(true);
+                } else {
+                    // Go on with the bibs still waiting; the busy indicator stays up
+                    ReceiveSharedLocationForEventController.this.handleNewLocationAskedToBeAdded(ReceiveSharedLocationForEventController.this.joinBibNumbers(remainingBibNumbers), sharedLocationAddedCallback);
+                }
             }
 
             @Override
             public void handleFailure(OndagoError error) {
                 // Hide busy indicator
                 ReceiveSharedLocationForEventController.this.view.loadingIndicator().hide(true);
+
+                // Put the bib back in front of the ones still waiting, so the user can try again
+                ReceiveSharedLocationForEventController.this.view.addAttendeeBibNumberInput().setText(ReceiveSharedLocationForEventController.this.joinBibNumbers(bibNumbers));
 
                 // Save errors use the same unable-to-add alert as lookup errors.
                 ReceiveSharedLocationForEventController.this.view.errorAlert().show(ReceiveSharedLocationForEventController.this.resourceManager.getString(RESOURCE_ERROR_TITLE_UNABLE_TO_ADD_ATTENDEE), ReceiveSharedLocationForEventController.this.resourceManager.getString(RESOURCE_ERROR_MESSAGE_UNEXPECTED_ERROR_OCCURRED));
